The WinCollect delegate tests repeat the same steps by hand in several places. Whenever a test needs more than one field changed, or needs to read the form back after validation, it rebuilds the complete form, sets the fields, calls validate and collects the codes itself, because the shared helper only accepts a single field. The database test also opens a transaction, prepares a statement, runs it and commits twice, and never closes the statements. These steps should be written once. The password-confirmation rules should also be pinned down for a new password, both when it matches and when it does not.

The test class has one shared validation helper, validateWith(name, value). It builds completeForm, overwrites one field, validates with a new WinCollectConfigDelegate and returns the set of error codes. That fits most cases. It does not fit a test that changes two fields together or that has to inspect stored values afterwards. Three tests write out the same sequence themselves: completeForm, some setValue calls, delegate.validate(form), and then errors(form) or form.getString. These are the credential test's final block, which sets Login_Password and ConfirmPassword to the same 101 characters, validateStoresBlankBoxesAsFalse, and validatePassesACompleteForm. The helper exists, but it can't express what these tests need, so each of them copies it.

The database test repeats itself in the same way. Inside the try it gets the Hibernate session, begins a transaction, prepares an INSERT, loops over two rows, executes and commits. The finally block does almost the same with a DELETE. Neither PreparedStatement is closed. The insert loop also encodes the deleted flag as the string "false" or "true" and parses it back with Boolean.parseBoolean, only because the row table is a String[][].

I plan to generalise the validation helper instead of adding a second one next to it. A new validatedForm takes field names and values in alternating order, applies them to completeForm, validates with a fresh delegate and returns the form itself. validateWith then becomes errors(validatedForm(name, value)). Its signature and results stay the same, and that matters because CustomQueryTest calls it. Returning the form, not the codes, lets the blank-box test read Log_System back afterwards, and any caller that wants the codes can wrap the call in errors.

I considered making validateWith varargs directly. I decided against it. Its two-argument form is the one other classes rely on, and a varargs overload with the same name would make a call like validateWith("Log_Security", null) harder to read at the call site, even though Java picks the fixed-arity method first. A differently named method that returns the form keeps the two roles apart: validateWith answers "which codes", and validatedForm answers "what does the form look like after validation".

The field delegate is typed as IProtocolConfigDelegate so that the tests go through the interface. validateWith breaks that rule slightly, because it calls validate on a concrete new WinCollectConfigDelegate(). In the new helper I assign the fresh delegate to a local of the interface type. That keeps the comment's promise, and I keep the existing comment about a new delegate and a new form per call, since it is still true. If validatedForm receives an odd number of arguments, a value is missing. That is a mistake in the test, so the helper throws IllegalArgumentException with the arguments shown through Arrays.toString. This needs an import of java.util.Arrays.

For the database I add a private update(db, sql, rows...) helper. It begins a transaction on the session, prepares the statement in a try-with-resources block, binds each row's parameters with setObject by position, executes once per row, and commits once at the end. Both INSERT rows still go into a single transaction that is committed before populateCollections runs, so I merge the existing comment about visibility outside the transaction into the comment above the call. The DELETE becomes a single call with one parameter row, prefix + "%", followed by db.endDatabaseRead() as before. As in the present finally block, a failing delete skips endDatabaseRead. I leave that ordering alone because the task does not call for it.

Passing Object[] rows means the deleted flag is now a real Boolean, false or true, bound with setObject rather than setBoolean. The JDBC driver should map a Boolean to the same SQL boolean type. This is probably so for the driver in use, but it still has to be confirmed when the test runs against the database. The live and gone names are still built from the nanoTime prefix, and the LIKE cleanup still matches only this run's rows. The Session import is still needed because the helper uses it.

Now two concrete inputs. validateWith("Log_Security", null) currently builds the complete form, sets Log_Security to null and validates, which yields {29032}. Under the new code it calls validatedForm("Log_Security", null). The varargs array holds two elements, the second one null, so the loop sets the same single field to null and errors returns the same {29032}. For the long password, the present code sets both fields to "p".repeat(101) and expects {29025}. The new code passes those four arguments to validatedForm and asserts the same {29025} on errors of the returned form.

The blank-box test keeps every assertion. It now obtains its form from validatedForm("Log_System", "") and still checks that Log_System, Log_Directory Service and EventTypeFilterInfo read "false" and that Log_Security stays "true". validatePassesACompleteForm calls validatedForm() with no arguments. That validates the complete form unchanged, and the test still requires the error set to be empty. This goes through a fresh delegate instead of the shared field. Both are WinCollectConfigDelegate instances used through the interface, so the check is equivalent.

The task also asks for the confirmation rule to be pinned down when both password fields change. At present every mismatch keeps one of the two password fields at "s3cret", and the only case where both change sets them to the same 101 characters. That leaves open whether two new passwords that differ from each other are caught. With the new helper this takes one line each. Setting Login_Password to "abc123" and ConfirmPassword to "abc124" should give only {29033}. Setting both to "abc123" should give the empty set. This matches the rules the file already documents: a non-empty password of at most 100 characters raises neither 29024 nor 29025, and a mismatch raises 29033 by itself.

No existing check is removed or loosened. Every assertEquals and assertTrue survives with the same expected values, and the two new assertions only narrow the behaviour further. The setDefaults test and the getParams test still use the delegate field directly. They need setDefaults or populateCollections, not a validated complete form, so they stay as they are.

The parts that need attention are mostly the helper's contract. The name/value pairs must be applied in order, so a field given twice takes its later value, just as repeated setValue calls do. With no pairs, the helper must validate the untouched complete form. The SQL helper must commit once for the whole batch of rows, as the present code does, rather than once per row.

@@ -20,6 +20,7 @@
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -64,13 +65,27 @@
         return form.getSessionContext().getErrorMessages().keySet();
     }
 
+    /**
+     * Validates a complete form with the given fields changed, and returns the form. The arguments
+     * are field names and values in turn, so validatedForm() checks the complete form unchanged.
+     */
+    static SensorDeviceForm validatedForm(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Each field name needs a value: " + Arrays.toString(namesAndValues));
+        }
+        SensorDeviceForm form = completeForm();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            form.setValue(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        // Uses a new delegate and a new form on each call, so results of separate calls can't mix.
+        IProtocolConfigDelegate fresh = new WinCollectConfigDelegate();
+        fresh.validate(form);
+        return form;
+    }
+
     /** Validates a complete form with one field changed, and returns the error codes. */
     static Set<Integer> validateWith(String name, String value) throws Exception {
-        SensorDeviceForm form = completeForm();
-        form.setValue(name, value);
-        // Uses a new delegate and a new form on each call, so results of separate calls can't mix.
-        new WinCollectConfigDelegate().validate(form);
-        return errors(form);
+        return errors(validatedForm(name, value));
     }
 
     private static List<String> values(Collection<?> options) {
@@ -79,6 +94,24 @@
             values.add(((Option) option).getValue());
         }
         return values;
+    }
+
+    /**
+     * Runs one SQL statement once for each row of parameters, all in a single transaction that is
+     * committed at the end.
+     */
+    private static void update(ISessionContext db, String sql, Object[]... rows) throws Exception {
+        Session session = db.getHibernateSession();
+        session.beginTransaction();
+        try (PreparedStatement statement = session.connection().prepareStatement(sql)) {
+            for (Object[] row : rows) {
+                for (int i = 0; i < row.length; i++) {
+                    statement.setObject(i + 1, row[i]);
+                }
+                statement.executeUpdate();
+            }
+        }
+        session.getTransaction().commit();
     }
 
     @Test
@@ -130,18 +163,12 @@
         ISessionContext db = FrameworksContext.getInstance().createSessionContext();
         db.beginDatabaseRead();
         try {
-            Session session = db.getHibernateSession();
-            session.beginTransaction();
-            PreparedStatement insert = session.connection().prepareStatement("INSERT INTO ale_client (name, deleted) VALUES (?, ?)");
             // One agent row is live and one is marked deleted; only the live one may be offered.
-            for (String[] row : new String[][] {{"live", "false"}, {"gone", "true"}}) {
-                insert.setString(1, prefix + row[0]);
-                insert.setBoolean(2, Boolean.parseBoolean(row[1]));
-                insert.executeUpdate();
-            }
-            // Committed before populateCollections runs, so the rows are visible outside this
-            // transaction.
-            session.getTransaction().commit();
+            // Both rows are committed before populateCollections runs, so they are visible outside
+            // this transaction.
+            update(db, "INSERT INTO ale_client (name, deleted) VALUES (?, ?)",
+                    new Object[] {prefix + "live", false},
+                    new Object[] {prefix + "gone", true});
 
             MockHttpServletRequest request = new MockHttpServletRequest();
             delegate.populateCollections(request);
@@ -152,21 +179,15 @@
             assertTrue(agents.contains(prefix + "live"), agents.toString());
             assertFalse(agents.contains(prefix + "gone"), agents.toString());
         } finally {
-            Session session = db.getHibernateSession();
-            session.beginTransaction();
-            PreparedStatement delete = session.connection().prepareStatement("DELETE FROM ale_client WHERE name LIKE ?");
-            delete.setString(1, prefix + "%");
-            delete.executeUpdate();
-            session.getTransaction().commit();
+            update(db, "DELETE FROM ale_client WHERE name LIKE ?", new Object[] {prefix + "%"});
             db.endDatabaseRead();
         }
     }
 
     @Test
     void validatePassesACompleteForm() throws Exception {
-        SensorDeviceForm form = completeForm();
-        delegate.validate(form);
-        assertTrue(errors(form).isEmpty(), errors(form).toString());
+        Set<Integer> errors = errors(validatedForm());
+        assertTrue(errors.isEmpty(), errors.toString());
     }
 
     @Test
@@ -184,13 +205,14 @@
         // The password check is case-sensitive: "S3cret" does not match "s3cret".
         assertEquals(Set.of(29033), validateWith("ConfirmPassword", "S3cret"));
 
-        SensorDeviceForm form = completeForm();
         // Both fields get the same 101 characters, so they match and only the length error 29025
         // is left.
-        form.setValue("Login_Password", "p".repeat(101));
-        form.setValue("ConfirmPassword", "p".repeat(101));
-        delegate.validate(form);
-        assertEquals(Set.of(29025), errors(form));
+        String longPassword = "p".repeat(101);
+        assertEquals(Set.of(29025), errors(validatedForm("Login_Password", longPassword, "ConfirmPassword", longPassword)));
+        // A new password confirmed with a different one gives only the mismatch code.
+        assertEquals(Set.of(29033), errors(validatedForm("Login_Password", "abc123", "ConfirmPassword", "abc124")));
+        // A new password confirmed with itself passes.
+        assertEquals(Set.of(), errors(validatedForm("Login_Password", "abc123", "ConfirmPassword", "abc123")));
     }
 
     @Test
@@ -203,11 +225,9 @@
 
     @Test
     void validateStoresBlankBoxesAsFalse() throws Exception {
-        SensorDeviceForm form = completeForm();
         // A blank box is stored as "false" too, just like Log_Directory Service and
         // EventTypeFilterInfo, which completeForm never sets.
-        form.setValue("Log_System", "");
-        delegate.validate(form);
+        SensorDeviceForm form = validatedForm("Log_System", "");
         assertEquals("false", form.getString("Log_System"));
         assertEquals("false", form.getString("Log_Directory Service"));
         assertEquals("false", form.getString("EventTypeFilterInfo"));
